The edge-swipe back gesture in OverseaWebView is judged only from where the finger goes down and where the last finger lifts. A steep diagonal scroll or a two-finger touch that starts at the left edge can therefore leave the page by accident. The distances are raw pixels, so the swipe feels different on every screen. The user sees nothing before release, and the page never learns that its touch has ended.

Make it a deliberate gesture: mostly horizontal, one finger, the same physical size on every screen, with a visible hint of progress. It should be abandoned when the page pauses or enableGoBack is switched off.

The whole gesture today rests on one stored number. ACTION_DOWN writes ev.x into lastTouchX, and ACTION_UP requests backOrClose when lastTouchX is below 20 and the release is at least 200 further right. Nothing between those two events is looked at, so the code cannot tell a back swipe from any other touch that begins at the left edge and ends far enough to the right.

The vertical axis is the first gap. Take a press at (10, 300) that is released at (250, 1500). The present check sees 10 < 20 and 250 - 10 = 240, which is at least 200, so it requests backOrClose. The user moved 1200 pixels down and only 240 across, which is a sloppy scroll and not a request to leave the page.

The second gap is multi-touch. Suppose finger A goes down at x = 10, finger B goes down at x = 600, A lifts, and then B lifts without moving. The final ACTION_UP reports B, so ev.x is 600, the difference is 590, and the page goes back although neither finger swiped. A pinch that happens to begin near the edge can end this way.

The third gap is what the page receives. The down and every move go to super.onTouchEvent, but when the swipe succeeds the method returns true without passing the up on. The web content has then seen a touch start and never sees it finish. When backOrClose leads to a step back inside the same view, or to nothing at all, that unfinished touch can leave a pressed element or a half-done drag behind.

The units are the last problem. Both 20 and 200 are compared with raw view pixels. At density 3 the strip is under 7 dp wide, which is hard to hit, while at density 1 the required travel is 200 dp. I choose a 20 dp strip and 80 dp of travel. At density 2.5 the travel is exactly the 200 pixels used now, and at density 1 the strip is the 20 pixels used now, so both numbers stay close to what the code already intends.

I could keep the check on release and only add a vertical comparison there. That would stop the diagonal case, but the page would still be dragged along during the swipe, and there would be no moment at which a hint could start to show. A GestureDetector does not fit well either, because it reports flings and scrolls but does not decide who owns the touch sequence. A small state held in the view covers all of it: IDLE, PENDING, DRAGGING and DISMISSED, where the last two mean that the page no longer receives events.

A down inside the strip makes the swipe PENDING, and the page still gets everything, so taps and vertical scrolls near the edge keep working. The swipe is claimed only when the rightward travel exceeds the system touch slop and is also larger than the vertical travel. If the finger first moves vertically or to the left by more than the slop, the state returns to IDLE and the rest of the sequence belongs to the page. The first example ends here: even if the release were the only event after the down, 240 is not larger than 1200, so nothing fires.

At the moment of the claim, the page gets a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way to say that a touch has been taken over, and the web content can drop its pressed state. From then on the view consumes the events itself. I also ask the parent not to intercept, because a surrounding scroll container could otherwise take the drag when the finger drifts downwards. The cost is that a horizontal drag inside the page that starts in the leftmost 20 dp now loses to the back swipe once it is claimed.

A second finger gives the swipe up. If it is still PENDING, it becomes IDLE and the page can handle the pinch. If it is already DRAGGING, it becomes DISMISSED and not IDLE, because the page has already been sent a cancel and must not receive stray moves without a new down. In the two-finger example, the arrival of B at 600 ends the swipe, and the later release of B goes to the page as an ordinary up.

The release has to be handled with care. ACTION_UP carries its own position, and a very quick swipe may have few moves before it, so I feed the up through the same update before judging it. At density 3, a press at (10, 300) released at (250, 310) gives 240 pixels of travel against a limit of 80 * 3 = 240, so it fires, as it does today. A release at x = 200 gives 190 and does not fire, and pulling back to the left before lifting remains a way to change one's mind.

The hint is drawn in dispatchDraw, after the page content. A dark circle with an arrow slides in from the left edge at the height of the press, and it becomes more opaque once a release would go back. The same condition decides both the opacity and the request, so the picture cannot promise something that the release does not do. The canvas is scrolled together with the page, so scrollX and scrollY have to be added to keep the circle at the visible edge.

Three other events end a swipe. Switching enableGoBack off while the finger is down prevents the request today, because the flag is read again on release. With the state in place, a setter has to drop the swipe explicitly to keep that. When the lifecycle observer receives "pause", a finger that is still down should not be able to navigate a page the user has already left. In onDestroy, the branch for cacheWebView keeps the view alive, so a hint left on it could appear on the next screen that uses it.

For callers the constructor and the enableGoBack property keep their shape. The web fragment delegate and the face recognition page both create this view directly, so they get the new behaviour without doing anything. It still has to be checked whether one of those screens has its own control close to the left edge that is dragged horizontally. If so, that screen can set enableGoBack to false, and then every event goes to the page.

A test should send synthetic MotionEvents at a known density and pin down when backOrClose is requested. It should cover the straight swipe, the same swipe just under 80 dp, the diagonal from (10, 300) to (250, 1500), and the second finger both before and after the claim. It should also check that the page receives exactly one ACTION_CANCEL on a claimed swipe and nothing more until the next down. Finally, disabling enableGoBack or sending "pause" in the middle of a drag must leave the release without effect.

@@ -3,14 +3,20 @@
  * injection, user-agent suffix and an edge-swipe back gesture. Both clients are built once and
  * cached, so they keep the hasTitle and cacheWebView values seen at that moment. attach stores the
  * controller and registers the proxy plugin. With cacheWebView set, onDestroy keeps the view alive
- * instead of running the base teardown.
+ * instead of running the base teardown. The back gesture takes the touch sequence over once it is
+ * clearly a one-finger drag to the right: the page gets a cancel, and a hint at the left edge
+ * follows the finger until release.
  */
 package com.velbeno.gifshow.webview.yoda.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import com.kwai.yoda.Yoda
@@ -32,6 +38,7 @@
 import weboptions.WebViewOptions
 import webplugin.ProxyPlugin
 import evvetra.YodaWebViewClient
+import kotlin.math.abs
 
 open class OverseaWebView @JvmOverloads constructor(
     context: Context,
@@ -49,14 +56,37 @@
     var hasTitle: Boolean = true
     var cacheWebView: Boolean = false
     /**
-     * X of the latest ACTION_DOWN in raw pixels, read by the swipe check on ACTION_UP.
-     */
-    private var lastTouchX = 0f
+     * Stage of the edge swipe within the current touch sequence.
+     */
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * Position of the latest ACTION_DOWN in view pixels; the hint is drawn at this height.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Rightward travel of a claimed swipe in pixels; it shrinks when the finger moves back.
+     */
+    private var swipeDistance = 0f
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val hintArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /**
      * 是否开启侧滑返回
+     *
+     * Switching it off also gives up a swipe that is already in progress.
      */
     var enableGoBack = false
+        set(value) {
+            field = value
+            if (!value) abandonSwipe()
+        }
     private val pluginRegistry = PluginRegistry()
 
     /**
@@ -87,7 +117,11 @@
                 "start" -> onStart()
                 "stop" -> onStop()
                 "resume" -> onResume()
-                "pause" -> onPause()
+                "pause" -> {
+                    // A finger still down must not navigate a page the user has already left.
+                    abandonSwipe()
+                    onPause()
+                }
                 "destroy" -> onDestroy()
             }
         }
@@ -145,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // A cached view is shown again later, so no half-drawn hint may stay on it.
+        abandonSwipe()
         if (cacheWebView) {
             WebViewCacheManager.getInstance().report(this, "cacheWebDestroy", "1", false)
             // When caching is on, the view must sit on a MutableContextWrapper or this cast
@@ -193,27 +229,143 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // A press starting under 20 px from the left edge and released at least 200 px further
-        // right requests backOrClose and consumes the event: down at 10, up at 250 gives 240 and
-        // fires; down at 30 never fires.
-        if (ev == null || !enableGoBack) return super.onTouchEvent(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = ev.x
+        // A one-finger drag that starts within EDGE_WIDTH_DP of the left edge and is released at
+        // least BACK_DISTANCE_DP further right requests backOrClose. The page gets every event
+        // until the drag is claimed, and none from then until the next press.
+        if (ev == null) return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
+            MotionEvent.ACTION_MOVE -> updateSwipe(ev)
             MotionEvent.ACTION_UP -> {
-                if (lastTouchX < 20 && ev.x - lastTouchX >= 200) {
-                    managerProvider?.pageActionManager?.onHostRequest("backOrClose")
+                // The release has its own position, which may be ahead of the last move.
+                updateSwipe(ev)
+                val goBack = isBackReady()
+                if (endSwipe()) {
+                    if (goBack) {
+                        managerProvider?.pageActionManager?.onHostRequest("backOrClose")
+                    }
                     return true
                 }
             }
-        }
-        return super.onTouchEvent(ev)
-    }
+            MotionEvent.ACTION_CANCEL -> if (endSwipe()) return true
+        }
+        return if (swipeState.ownsTouch) true else super.onTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        swipeDistance = 0f
+        swipeState = if (enableGoBack && ev.x < dp(EDGE_WIDTH_DP)) {
+            SwipeState.PENDING
+        } else {
+            SwipeState.IDLE
+        }
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeDownX
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeDistance = dx
+            invalidate()
+            return
+        }
+        if (swipeState != SwipeState.PENDING) return
+        val dy = abs(ev.y - swipeDownY)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dx > slop && dx > dy) {
+            swipeState = SwipeState.DRAGGING
+            swipeDistance = dx
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cancelPageTouch(ev)
+            invalidate()
+        } else if (dy > slop || dx < -slop) {
+            // A scroll or a drag to the left: the rest of the sequence belongs to the page.
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    /**
+     * Gives the swipe up before release. Once claimed, the page has already been sent a cancel,
+     * so the remaining events are swallowed instead of being handed back to it.
+     */
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.PENDING) {
+            swipeState = SwipeState.IDLE
+        } else if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.DISMISSED
+            invalidate()
+        }
+    }
+
+    /**
+     * @return true if the swipe had taken the touch sequence away from the page
+     */
+    private fun endSwipe(): Boolean {
+        val ownedTouch = swipeState.ownsTouch
+        swipeState = SwipeState.IDLE
+        if (ownedTouch) invalidate()
+        return ownedTouch
+    }
+
+    private fun cancelPageTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun isBackReady(): Boolean {
+        return swipeState == SwipeState.DRAGGING && swipeDistance >= dp(BACK_DISTANCE_DP)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     override fun <T : YodaPlugin?> registerPlugin(clazz: Class<T>, plugin: T?) {
         pluginRegistry.plugins.put(clazz, plugin)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (swipeState == SwipeState.DRAGGING) drawSwipeHint(canvas)
+    }
+
+    /**
+     * The circle slides in from behind the left edge and turns darker once release goes back.
+     */
+    private fun drawSwipeHint(canvas: Canvas) {
+        val progress = (swipeDistance / dp(BACK_DISTANCE_DP)).coerceIn(0f, 1f)
+        val radius = dp(HINT_RADIUS_DP)
+        // The canvas scrolls with the page, so the offsets keep the hint at the visible edge.
+        val centerX = scrollX + radius * (2 * progress - 1)
+        val centerY = scrollY + swipeDownY
+        hintPaint.color = Color.argb(if (isBackReady()) 200 else 110, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, hintPaint)
+
+        val arm = radius / 3
+        val tipX = centerX - arm / 2
+        val tailX = centerX + arm / 2
+        hintArrowPaint.strokeWidth = dp(2f)
+        canvas.drawLine(tailX, centerY - arm, tipX, centerY, hintArrowPaint)
+        canvas.drawLine(tipX, centerY, tailX, centerY + arm, hintArrowPaint)
+    }
+
+    /**
+     * ownsTouch marks the stages in which the page no longer receives the touch events.
+     */
+    private enum class SwipeState(val ownsTouch: Boolean) {
+        IDLE(false),
+        PENDING(false),
+        DRAGGING(true),
+        DISMISSED(true)
+    }
+
     companion object {
+        private const val EDGE_WIDTH_DP = 20f
+        private const val BACK_DISTANCE_DP = 80f
+        private const val HINT_RADIUS_DP = 20f
+
         var instanceCount = 0
     }
 }
